When a new press starts, the rating indicator becomes visible with whatever opacity and icon the previous swipe left behind. After a strong swipe the old thumbs-up or thumbs-down icon flashes at full strength until the first movement is reported, which looks like a rating in progress that the user never made. Each press should start with the indicator fully transparent and fade in only as the finger travels.

Right now onSwipeStart only sets rateIndicator to VISIBLE and brings it to the front. Opacity is only ever set inside onSwipeProgress, which caps it at 1 and uses the float setAlpha on Honeycomb and later, or the int overload scaled to 0..255 before that. So the opacity in effect when a press begins is whatever the last progress report of the previous gesture set. Ending a gesture probably only hides the view and resets swipeDirection, and does not touch its opacity. If the last swipe reached a progress of 1.7, the indicator reappears on the next press at alpha 1 (or 255 on old releases). It also shows the old drawable, because the icon is replaced only in onSwipeProgress, when swipeDirection differs from the new direction. A plain tap, or the short time before the finger moves, therefore shows a full-strength rating icon. That contradicts the intended behaviour: opacity rising as the finger travels.

The fix is to reset the opacity to zero when the press starts, before the view is made visible. That call needs the same API-level split as the progress code. The float overload is only available from Honeycomb, and the int overload is what the older path uses. Copying the version check into onSwipeStart would duplicate the branch and the lint suppression. Instead I move the capping and the version branch into one private helper that takes a float, and call it from both onSwipeStart and onSwipeProgress. The @SuppressLint("NewApi") annotation and its explanatory comment move to the helper, since onSwipeProgress no longer calls setAlpha directly. I considered resetting the icon at start instead, but the icon is already corrected on the first progress report. Once the view is transparent, a stale drawable underneath is invisible, so only the alpha needs resetting.

For example inputs: at start, the helper is called with 0. The float path sets 0 and the int path sets Math.round(0 * 255) = 0. Under the present lines, a press after a completed swipe shows alpha 1. Under the new lines it shows alpha 0 until onSwipeProgress reports, say, progress 0.5. That gives 0.5, or 128 on the int path, exactly as today. A progress of 1.7 still gives 1 or 255, because the cap moves into the helper unchanged.

Edge cases: a press that never produces a progress report now leaves the indicator invisible in effect, which is the point. The reset runs before setVisibility, so there is no frame where the view is visible with the old alpha. The icon-swap logic and the swipeDirection bookkeeping stay exactly as they are. Nothing visible to MainActivity changes: the constructor and the public callback signatures stay the same, and the helper is private.

A test should drive two gestures in a row. The first ends with progress above 1, then the second starts. The test should check that rateIndicator's alpha is 0 right after onSwipeStart, and that a following progress of 0.5 gives 0.5 on newer API levels.

@@ -24,15 +24,13 @@
     }
     @Override
     public void onSwipeStart() {
+        // Start fully transparent; otherwise the opacity left by the previous gesture would show
+        // the old icon at full strength until the first progress report arrives.
+        setIndicatorAlpha(0);
         activity.rateIndicator.setVisibility(View.VISIBLE);
         // bringToFront draws the indicator above its sibling views.
         activity.rateIndicator.bringToFront();
     }
-    /**
-     * The float setAlpha call is limited to Honeycomb and later by the version check below, so the
-     * lint warning for it is silenced.
-     */
-    @SuppressLint("NewApi")
     @Override
     public void onSwipeProgress(int direction, float progress) {
         // The icon is swapped only when the direction changes; onSwipeEnd resets swipeDirection to
@@ -44,14 +42,20 @@
         }
         activity.swipeDirection = direction;
 
-        // Progress is capped at 1. The int overload takes the progress scaled to 0..255, so 0.5
-        // gives 128 and 1.7 gives 255.
+        setIndicatorAlpha(progress);
+    }
+    /**
+     * Sets the rating indicator's opacity, capped at 1. The float setAlpha call is limited to
+     * Honeycomb and later by the version check below, so the lint warning for it is silenced.
+     */
+    @SuppressLint("NewApi")
+    private void setIndicatorAlpha(float alpha) {
+        // The int overload takes the value scaled to 0..255, so 0.5 gives 128 and 1.7 gives 255.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            activity.rateIndicator.setAlpha(progress < 1 ? progress : 1);
+            activity.rateIndicator.setAlpha(alpha < 1 ? alpha : 1);
         } else {
-            activity.rateIndicator.setAlpha(progress < 1 ? (int) Math.round(progress * 255) : 255);
+            activity.rateIndicator.setAlpha(alpha < 1 ? (int) Math.round(alpha * 255) : 255);
         }
-
     }
     @Override
     public void onSwipeEnd() {
